The contact screen is a set of tabs, but the back button takes no account of which one is open. A user on any tab but the first gets the leave warning straight away, and a second press closes the screen. The exit also stays armed if the user moves to another tab after the warning, so one later press can close the screen unexpectedly. Back should first return to the first tab, and only from there warn and then leave. Changing tab should withdraw a started exit. The warning text and the 6000 ms window stay as they are.

At present `onBackPressed` looks only at `backPressedOnce`. If the flag is false, it shows the `alert_leave_app` message, sets the flag and posts a delayed task that clears the flag after 6000 ms. If the flag is true, it calls `finish()`. The pager is never consulted, although `onCreate` gives it an adapter and links it to the tab layout. The screen therefore treats the second tab exactly like the first when the user presses back.

That causes two separate annoyances. The first is that a user who has moved to another tab cannot use back to return to where they started, because the press goes directly to the exit warning. The second is that the flag survives navigation. After the warning, a user who swipes to another tab has clearly decided to stay, yet the next back press within the 6000 ms window still finishes the activity.

I want the pager position to be the first question in `onBackPressed`. A small helper, `returnToFirstTab`, compares `currentItem` with the first position, selects it if another tab is showing, and reports whether it did so. When it returns true, `onBackPressed` stops there: no warning appears and nothing is armed. When it returns false, the existing two-step exit runs with the same message and the same call to `finish()`.

For the second annoyance I use a `ViewPager.SimpleOnPageChangeListener` registered on the pager. `onPageSelected` fires for swipes, for taps on the tab layout and for a selection made in code, so one hook covers every way to change tab. A listener on the tab layout would also work, but that class has more callbacks to implement, and the pager is the object whose position `onBackPressed` reads. `SimpleOnPageChangeListener` lets me override only the callback I need.

Withdrawing the exit cannot be just `backPressedOnce = false`, because the delayed task would still be pending. Suppose back is pressed at 0 ms, the user visits another tab and returns, and back is pressed again at 4000 ms. The task from the first press would clear the flag at 6000 ms, which leaves the second warning a window of only 2000 ms. The present code creates a new `Handler` and an anonymous task on each press that shows the warning, so it has nothing to cancel. I keep one `exitHandler` and one `clearBackPressed` runnable as fields, and `cancelPendingExit` removes the callback and resets the flag together.

The `runOnUiThread` wrapper can go at the same time. A `Handler` made with the no-argument constructor runs its tasks on the looper of the thread that creates it. The activity and its fields are created on the main thread, so the runnable already runs where the flag is read and written. The delay keeps its value of 6000 ms, now as a named constant that the comment on the flag can refer to.

Take a user on the tab at position 1 who presses back three times in quick succession. Under the present lines the first press shows the warning, the second finishes the activity, and the third has nothing left to do here. Under the new lines the first press sets `currentItem` to 0, the second shows the warning and the third finishes. Leaving from another tab thus takes one press more than today, which is the intended cost. From position 0, two quick presses still warn and then finish.

Now take a user at position 0 who presses back at 0 ms, swipes to position 1 at 1000 ms and presses back at 2000 ms. Today the flag is still true at 2000 ms, so the activity closes. With the change, the swipe calls `cancelPendingExit`, and the press at 2000 ms only returns to position 0. A further press at 3000 ms shows the warning again and opens a full window that lasts until 9000 ms.

A few edge cases need a look. If the binding is null, `returnToFirstTab` returns false and back behaves as it does now, so the user is never trapped on the screen. `currentItem` takes its new value as soon as it is assigned, even while the scroll animation is running, so a quick second press already counts as a press on the first tab. A selection event that arrives while nothing is armed only resets a flag that is already false. In `onDestroy` I also call `cancelPendingExit`, because otherwise a pending task keeps a reference to the finished activity until its delay ends.

A test should pin down the order of outcomes. Back at position 1 must select position 0 without a warning and without finishing, and the next two presses must warn and then finish. A second case should arm the exit, change tab, return, press back again at 4000 ms, and check that a press at 7000 ms still finishes. That last check fails if the old timer is left running. A third case should confirm that, on the first tab, a press after the full 6000 ms warns again instead of finishing.

@@ -2,14 +2,16 @@
  * Activity that shows the contact screen as a tabbed ViewPager. Its ContactUsPagerAdapter receives
  * contactUrl and post data built from stored settings. onCreate inflates the binding, builds the
  * key/value list and links the tabs to the pager. It calls registerInMain, paired with
- * unregisterInMain in onDestroy, so onLanguageChange can refresh the pager. Back press uses a
- * two-step exit.
+ * unregisterInMain in onDestroy, so onLanguageChange can refresh the pager. Back press returns to
+ * the first tab; on the first tab it uses a two-step exit, and changing tab cancels a started
+ * exit.
  */
 package com.belroto.meb.notification
 
 import android.os.Bundle
 import android.os.Handler
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.strings7.l
 import app.strings11.r
 import com.belroto.meb.ASKActivity
@@ -29,22 +31,31 @@
 class ContactUsActivity : ASKActivity() {
     private var binding: ContactUsBinding? = null
     /**
-     * Set by the first back press and cleared 6000 ms later; a second press while it is set
-     * finishes the activity.
+     * Set by a back press on the first tab. Cleared when the user changes tab or after
+     * [EXIT_CONFIRM_MS]; a second press while it is set finishes the activity.
      */
     private var backPressedOnce: Boolean = false
+    private val exitHandler = Handler()
+    private val clearBackPressed = Runnable { backPressedOnce = false }
+
+    /** Changing tab means that the user stays on the screen, so it withdraws a started exit. */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            cancelPendingExit()
+        }
+    }
 
     override fun onBackPressed() {
+        if (returnToFirstTab()) {
+            return
+        }
+
         if (backPressedOnce) {
             finish()
         } else {
             showAlertMessage(getLocalizedString(R.string.alert_leave_app))
             backPressedOnce = true
-            Handler().postDelayed({
-                runOnUiThread {
-                    backPressedOnce = false
-                }
-            }, 6000)
+            exitHandler.postDelayed(clearBackPressed, EXIT_CONFIRM_MS)
         }
     }
 
@@ -73,6 +84,9 @@
 
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
 
+        // Covers swipes as well as taps on the tabs.
+        binding?.viewPager?.addOnPageChangeListener(tabChangeListener)
+
         binding?.tabLayout?.setTabFont(baseContext)
 
         // Registration comes after the binding is set, because onLanguageChange reads the pager
@@ -81,6 +95,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingExit()
         unregisterInMain(this)
 
         super.onDestroy()
@@ -91,4 +106,30 @@
         // Makes the pager adapter re-query its pages after a language change.
         binding?.viewPager?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first tab when another one is showing.
+     *
+     * @return true when the tab was changed, false when the first tab was already selected or
+     * there is no pager.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val pager = binding?.viewPager ?: return false
+        if (pager.currentItem == FIRST_TAB) {
+            return false
+        }
+        pager.currentItem = FIRST_TAB
+        return true
+    }
+
+    /** Forgets the first back press together with its timer, so the next press warns again. */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(clearBackPressed)
+        backPressedOnce = false
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val EXIT_CONFIRM_MS = 6000L
+    }
 }
